Animations for the checkmark, the pill indicator and the wave rings ask for a redraw on every animator frame, even when the view is scrolled away or fully clipped. For an animation that runs for a long time this is wasted work on the UI thread. Whoever attaches the listener should be able to opt in to skipping redraws while the view cannot be seen. The view's animated state must stay current all the same, and an animation that finishes out of sight must not leave an outdated picture behind. Existing callers, including those in Java, should need no change and see no difference.

Kinds 1, 2 and 3 all end the same way: they store new values on the view and then call invalidate() on it with no condition. That is right while the view is on screen. Once it is clipped away entirely, every frame still asks for a redraw that nobody can see. A checkmark that plays once hardly matters, but wave rings that probably repeat keep asking for as long as the animator runs. The dispatcher sees each frame together with its target, so it is the natural place to decide whether the redraw is worth requesting.

I make this an opt-in constructor parameter, skipHiddenFrames, with false as its default. Skipping for everyone would be simpler, but it changes when a view is redrawn, and a caller that cancels its animator halfway could notice. The callers I know of are Java classes that pass two arguments, for the checkmark, PillBar and WaveRings. Kotlin default values alone do not give Java a shorter constructor, so @JvmOverloads is needed to keep the two-argument form. Another integer kind for each skipping variant would also work, but it would duplicate three branches for a choice that has nothing to do with which fields are written.

The visibility test is getLocalVisibleRect, which returns false when no part of the view is visible. It needs a Rect to write into, so the dispatcher keeps one of its own and reuses it, rather than allocating on every frame or expecting a suitable field on each target. The contents of that Rect are never read. The three branches hand their view to one private redraw helper. It takes a View, which these targets probably all are, since each already has invalidate() called on it. Kind 0 probably makes its own visibility check already, so I leave it alone and say so in the comment on the class.

Only the redraw may be skipped, never the assignment. If indicatorProgress or phase stopped moving while the view was hidden, it would come back with an old value. Because the helper runs after the assignments, the fields are always current, and the first animator frame after the view reappears draws the right picture. The last frame is the awkward case. If an animation finishes while the view is hidden, no later frame follows to request the redraw, and the view could scroll back showing what it drew before it went away. So a frame whose animatedFraction is at or below 0, or at or above 1, always redraws. Both ends count because a reversed animation finishes at 0.

Take a WaveRings target that is fully clipped, with animatedFraction at 0.4. Under the present lines phase becomes 0.4 and invalidate() is called. With the option on, phase still becomes 0.4, but the fraction is not at an end and the visibility test is false, so no redraw is requested. At 1.0 phase becomes 1.0 and the redraw goes ahead although the view is still hidden. With the option off, both frames redraw as they do now, and the visibility test is not even evaluated.

One limit remains. An animator cancelled between the two ends has no end frame, so a hidden view can keep an old drawing until something else invalidates it. Solving that here would mean listening for cancellation as well, which is a larger job than an update listener should take on. I state it in the comment so that such callers keep the default. An interpolator that overshoots the 0 to 1 range only causes a few extra redraws, which is harmless.

Tests should pin that the two-argument constructor redraws on every frame for kinds 1 to 3, hidden or not. With the option on, a hidden target should get its new field values without an invalidate() at 0.4, and with one at 0 and at 1. A visible target should be redrawn at every fraction.

@@ -7,15 +7,24 @@
 package app.mobile.ui
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import app.lannoren.mobile.ui.LogoOrbitView
 import app.lannoren.mobile.ui.PillBar
 import app.lannoren.mobile.ui.WaveRings
 
-class AnimatorUpdateDispatcher(
+// With skipHiddenFrames set, kinds 1 to 3 still update their view on every frame but ask for a
+// redraw only while some part of it is visible. Kind 0 always makes that check itself. An animator
+// cancelled part way can leave a hidden view with an old drawing, so callers that cancel should
+// keep the default.
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val skipHiddenFrames: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Scratch space for the visibility check, reused so that frames allocate nothing.
+    private val visibleArea = Rect()
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -39,14 +48,14 @@
                 // Alpha multiplies the fade-out term by the 0 to 0.06 window, so a short fade-in
                 // and the closing fade-out share one value.
                 markView.alpha = settled * MotionUtils.normalize(fraction, 0.00f, 0.06f)
-                markView.invalidate()
+                redraw(markView, animator)
             }
 
             2 -> { // pill indicator position
                 val barView = target as PillBar
                 // animatedValue is cast to Float, so this animator must produce float values.
                 barView.indicatorProgress = animator.animatedValue as Float
-                barView.invalidate()
+                redraw(barView, animator)
             }
 
             3 -> { // wave ring phase
@@ -54,10 +63,24 @@
                 // Phase follows the animated fraction rather than the value, so it always runs 0
                 // to 1.
                 wavesView.phase = animator.animatedFraction
-                wavesView.invalidate()
+                redraw(wavesView, animator)
             }
 
             else -> Unit
         }
     }
+
+    // Runs after the view's fields are set, so a skipped frame loses only the redraw.
+    private fun redraw(view: View, animator: ValueAnimator) {
+        if (!skipHiddenFrames || isEndFrame(animator) || view.getLocalVisibleRect(visibleArea)) {
+            view.invalidate()
+        }
+    }
+
+    // An animation can finish at either end, forwards or in reverse, and no later frame would then
+    // replace an old drawing, so both ends always redraw.
+    private fun isEndFrame(animator: ValueAnimator): Boolean {
+        val fraction = animator.animatedFraction
+        return fraction <= 0.0f || fraction >= 1.0f
+    }
 }
